When the message screen is recreated by the system, for example after a rotation, its tabs come back on screen but the tab adapter no longer knows them. Reload requests are silently dropped, every tab reports that it has not loaded, and the restored pages never receive the clean-count listener. If the task tab is present before the rebuild and absent after it, or the reverse, a restored page can also appear under the wrong title. Restored pages should behave exactly like newly built ones and always stay under their own tab. Titles, tab order and first-launch behaviour must not change.

The adapter keeps one field per message kind, and the only place that fills those fields is getItem. Each case there checks its field for null, builds the fragment if needed, hands it mCleanCountListener and returns it. That rests on an assumption: every fragment on screen has passed through getItem of this very adapter instance. On a first launch that holds, because the pager has no fragments yet and has to ask for each of them.

It stops holding once the activity is recreated. FragmentPagerAdapter tags each fragment with the container id and an item id, and its instantiateItem looks in the FragmentManager for that tag first. Only when nothing is found does it call getItem. After a rotation or a process restore the manager has already rebuilt the fragments from saved state, so the lookup succeeds, the restored fragment is attached, and getItem is never called. The new adapter then has six null fields while the user looks at live pages.

The consequences follow from the comments on the two query methods. initData skips a tab whose fragment getItem has not created, and isLoadData answers false for it. The activity asks isLoadData for a position and calls initData when the answer is false, so for a restored page that becomes a request that goes nowhere. The listener is lost too: it is set only inside getItem, so a restored fragment gets none from the new adapter, and clearing counts from that page probably does nothing.

Take position 0, titled 新闻, after a rotation. Under the present lines the pager finds the restored MyMessageNewsFragment by tag, myMessageNewsFragment stays null, isLoadData(0) is false whatever the fragment holds, and initData(0) has no effect. Under the new lines the pager finds the same object, instantiateItem passes it to bindFragment, the field points at it and the listener is set. isLoadData(0) then gives the fragment's own flag and initData(0) reaches its initList.

The natural hook is instantiateItem, because it is the one method the pager goes through for both new and restored pages, and it returns the actual fragment in either case. I call super first, so lookup, attach and transaction handling stay with the library, and then bind whatever comes back. The activity sets the offscreen page limit to the count minus one, so all tabs should pass through this method as the pager fills itself, not only the current one.

An alternative is to search the FragmentManager in the constructor and fill the fields there. That means rebuilding the tag string the library uses internally, and knowing the pager's view id, which the constructor does not receive. Another is to have getItem look for existing fragments, but getItem is exactly what is not called in the failing case. Overriding instantiateItem needs neither the tag format nor any new argument from the activity.

Adopting restored fragments exposes a second problem, and it has to be solved together with the first. The default item id is the position, and positions shift when the task tab is left out. With six tabs, position 3 is 任务 and position 4 is @我; with five, position 3 is @我. If the activity is saved with six tabs and restored with five, the tag for position 3 finds a MyMessageMandateFragment and the pager shows it under @我. That mismatch exists today, and it would become worse if the adapter then trusted the fragment to match the title.

So the item id should name the kind of tab, not its place. I give each title a constant from 0 to 5 in the order of the full tab list, and getItemId maps the title to it. In the example, @我 gets id 4 whether it sits at position 3 or 4, so the five-tab adapter finds the MyMessageCallFragment saved under 4. The task fragment saved under 3 is simply not claimed by any tab. It stays in the manager without a page, much as the surplus sixth fragment does with positional ids today.

With all six tabs the ids equal the positions, so the tags are the same as now. Without the task tab, the last two ids differ from the positional ones. State saved by an installed build that still uses positions could therefore be matched wrongly once, right after an update, if the system restores it. That is a single narrow case, and a restore from state whose pages were all first added under the new ids is correct. I still want it not to crash, which affects how binding is written.

For that reason bindFragment picks the field from the fragment's type and not from the position. A cast driven by the title would throw a ClassCastException the moment a tag and a title disagree. Testing the type cannot do that; at worst the fragment is recorded as what it really is. It does assume that none of the six fragment classes extends another, which is probably so but worth a quick check, since the first matching branch wins.

Once binding exists, getItem should use it too. Its six cases each repeat the same null check, store and listener call, and keeping those next to a second copy of the store and listener logic invites drift. Each case now only chooses between the cached fragment and a new one, and a single bindFragment call after the switch stores it and sets the listener. A repeated getItem call still returns the same instance and still sets the listener again. A fresh page is bound twice during instantiateItem, once in getItem and once after super returns, which stores the same reference and sets the same listener.

An unknown title needs a decision in getItemId. getItem returns null for one, and bindFragment ignores null because no type test matches. For the id I prefer an IllegalStateException naming the title: falling back to the position could quietly collide with another tab's id and bring back the very mix-up this is meant to end. Every title with a case in getItem has an id, so the exception can only meet someone who introduces a tab and forgets its id.

One timing limit remains. A restored fragment can begin its lifecycle before the pager reaches instantiateItem, so for a short while it has no listener. The fragments presumably report cleaned counts only after loading, but I should check that none of them calls the listener unguarded in its early callbacks. That exposure is already there today, and lasts for the whole life of the page instead of a moment. Also worth a search is any code that finds these pages by their tag, since the last two tags change when the task tab is absent.

A test should launch the screen, recreate the activity, and assert that after the pager has filled itself a reload on each position reaches the fragment being shown and that the listener it holds is the new activity's one. A second test should save with the task tab on and restore with it off, then check that positions 3 and 4 hold a MyMessageCallFragment and a MyMessageSystemMessagesFragment, and then run the opposite direction. A plain first launch should be pinned as well: getItem called twice for one position returns the same object.

@@ -1,13 +1,16 @@
 /*
  * Supplies the pages of a message screen's tab pager, one per message kind. Each fragment is built
- * on first request and kept in a field, so later calls reuse it. The titles in mTabList are fixed
- * when the adapter is built and act as the only key: getItem, initData and isLoadData turn a
- * position into its title and switch on that text, so positions shift when the task tab is left
- * out. The listener passed in is handed to every fragment the pager asks for. initData and
- * isLoadData reach only fragments that getItem has already created; before that they do nothing or
- * report false.
+ * on first request and kept in a field, so later calls reuse it. Fragments that the FragmentManager
+ * restores after the activity is recreated never pass through getItem; instantiateItem puts them
+ * into the same fields. The titles in mTabList are fixed when the adapter is built and act as the
+ * only key: getItem, getItemId, initData and isLoadData turn a position into its title and switch
+ * on that text, so positions shift when the task tab is left out, while item ids do not. The
+ * listener passed in is handed to every fragment, new or restored. initData and isLoadData reach
+ * only fragments that are already in their field; before that they do nothing or report false.
  */
 package com.evberen.yeeyiandroidapp.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,6 +30,15 @@
 import java.util.List;
 
 public class MyMessageTabAdapter extends FragmentPagerAdapter {
+    // One fixed id per kind of tab. The pager finds restored fragments by these ids, so they must
+    // be distinct and must not depend on which tabs are shown.
+    private static final long TAB_ID_NEWS = 0;
+    private static final long TAB_ID_TOPIC = 1;
+    private static final long TAB_ID_CATEGORY = 2;
+    private static final long TAB_ID_MANDATE = 3;
+    private static final long TAB_ID_CALL = 4;
+    private static final long TAB_ID_SYSTEM_MESSAGES = 5;
+
     private MyMessageNewsFragment myMessageNewsFragment;
     private MyMessageTopicFragment myMessageTopicFragment;
     private MyMessageCategoryFragment myMessageCategoryFragment;
@@ -40,7 +52,7 @@
     private List<String> mTabList;
 
     /**
-     * Handed to each fragment in getItem and not used anywhere else in this class.
+     * Handed to each fragment in bindFragment and not used anywhere else in this class.
      */
     private MyMessageActivity.OnCleanCountListener mCleanCountListener;
 
@@ -74,51 +86,87 @@
         // mTabList.get.
         switch (getPageTitle(position).toString()) {
             case "新闻":
-                if (myMessageNewsFragment == null) {
-                    myMessageNewsFragment = new MyMessageNewsFragment();
-                }
-                // The listener is set again on every call, not only when the fragment is created,
-                // so a reused fragment still holds it.
-                myMessageNewsFragment.setCleanCountListener(mCleanCountListener);
-                fragment = myMessageNewsFragment;
-                break;
-            case "亿部落":
-                if (myMessageTopicFragment == null) {
-                    myMessageTopicFragment = new MyMessageTopicFragment();
-                }
-                myMessageTopicFragment.setCleanCountListener(mCleanCountListener);
-                fragment = myMessageTopicFragment;
-                break;
-            case "分类信息":
-                if (myMessageCategoryFragment == null) {
-                    myMessageCategoryFragment = new MyMessageCategoryFragment();
-                }
-                myMessageCategoryFragment.setCleanCountListener(mCleanCountListener);
-                fragment = myMessageCategoryFragment;
-                break;
-            case "任务":
-                if (myMessageMandateFragment == null) {
-                    myMessageMandateFragment = new MyMessageMandateFragment();
-                }
-                myMessageMandateFragment.setCleanCountListener(mCleanCountListener);
-                fragment = myMessageMandateFragment;
-                break;
-            case "@我":
-                if (myMessageCallFragment == null) {
-                    myMessageCallFragment = new MyMessageCallFragment();
-                }
-                myMessageCallFragment.setCleanCountListener(mCleanCountListener);
-                fragment = myMessageCallFragment;
-                break;
-            case "系统消息":
-                if (myMessageSystemMessagesFragment == null) {
-                    myMessageSystemMessagesFragment = new MyMessageSystemMessagesFragment();
-                }
-                myMessageSystemMessagesFragment.setCleanCountListener(mCleanCountListener);
-                fragment = myMessageSystemMessagesFragment;
-                break;
-        }
+                fragment = myMessageNewsFragment != null ? myMessageNewsFragment : new MyMessageNewsFragment();
+                break;
+            case "亿部落":
+                fragment = myMessageTopicFragment != null ? myMessageTopicFragment : new MyMessageTopicFragment();
+                break;
+            case "分类信息":
+                fragment = myMessageCategoryFragment != null ? myMessageCategoryFragment : new MyMessageCategoryFragment();
+                break;
+            case "任务":
+                fragment = myMessageMandateFragment != null ? myMessageMandateFragment : new MyMessageMandateFragment();
+                break;
+            case "@我":
+                fragment = myMessageCallFragment != null ? myMessageCallFragment : new MyMessageCallFragment();
+                break;
+            case "系统消息":
+                fragment = myMessageSystemMessagesFragment != null ? myMessageSystemMessagesFragment : new MyMessageSystemMessagesFragment();
+                break;
+        }
+        // Done on every call, not only when the fragment is created, so a reused fragment still
+        // holds the listener.
+        bindFragment(fragment);
         return fragment;
+    }
+
+    /**
+     * Identifies the kind of tab, not its place. A restored fragment therefore returns to its own
+     * tab even if the task tab has appeared or gone since the state was saved.
+     */
+    @Override
+    public long getItemId(int position) {
+        String title = getPageTitle(position).toString();
+        switch (title) {
+            case "新闻":
+                return TAB_ID_NEWS;
+            case "亿部落":
+                return TAB_ID_TOPIC;
+            case "分类信息":
+                return TAB_ID_CATEGORY;
+            case "任务":
+                return TAB_ID_MANDATE;
+            case "@我":
+                return TAB_ID_CALL;
+            case "系统消息":
+                return TAB_ID_SYSTEM_MESSAGES;
+        }
+        throw new IllegalStateException("No item id for tab " + title);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The super method calls getItem only when the FragmentManager holds no fragment for this
+        // tab. A restored fragment is returned directly, so it has to be bound here.
+        Object item = super.instantiateItem(container, position);
+        bindFragment(item);
+        return item;
+    }
+
+    /**
+     * Keeps the fragment in the field for its kind and hands it the listener. The field is chosen
+     * by the fragment's type, so new and restored fragments are treated alike.
+     */
+    private void bindFragment(Object fragment) {
+        if (fragment instanceof MyMessageNewsFragment) {
+            myMessageNewsFragment = (MyMessageNewsFragment) fragment;
+            myMessageNewsFragment.setCleanCountListener(mCleanCountListener);
+        } else if (fragment instanceof MyMessageTopicFragment) {
+            myMessageTopicFragment = (MyMessageTopicFragment) fragment;
+            myMessageTopicFragment.setCleanCountListener(mCleanCountListener);
+        } else if (fragment instanceof MyMessageCategoryFragment) {
+            myMessageCategoryFragment = (MyMessageCategoryFragment) fragment;
+            myMessageCategoryFragment.setCleanCountListener(mCleanCountListener);
+        } else if (fragment instanceof MyMessageMandateFragment) {
+            myMessageMandateFragment = (MyMessageMandateFragment) fragment;
+            myMessageMandateFragment.setCleanCountListener(mCleanCountListener);
+        } else if (fragment instanceof MyMessageCallFragment) {
+            myMessageCallFragment = (MyMessageCallFragment) fragment;
+            myMessageCallFragment.setCleanCountListener(mCleanCountListener);
+        } else if (fragment instanceof MyMessageSystemMessagesFragment) {
+            myMessageSystemMessagesFragment = (MyMessageSystemMessagesFragment) fragment;
+            myMessageSystemMessagesFragment.setCleanCountListener(mCleanCountListener);
+        }
     }
 
     @Override
@@ -155,8 +203,8 @@
     }
 
     /**
-     * Asks the fragment at this position to rebuild its list. A tab whose fragment getItem has not
-     * created yet is skipped without notice.
+     * Asks the fragment at this position to rebuild its list. A tab whose fragment has been neither
+     * created nor restored yet is skipped without notice.
      */
     public void initData(int position) {
         switch (getPageTitle(position).toString()) {
@@ -195,7 +243,7 @@
 
     /**
      * Reports the fragment's own loaded flag. It returns false both when the fragment has not
-     * loaded and when getItem has not created it yet.
+     * loaded and when it has been neither created nor restored yet.
      */
     public boolean isLoadData(int position) {
         switch (getPageTitle(position).toString()) {
